Opening a category from the online art list lands on its picture grid with the platform's default window transition. The tap position is handed to the screen's starter, which throws it away. The grid should grow out of the tapped spot instead, as a circle opening outward from there, so the move from category to pictures reads as one gesture.

On devices or callers that cannot provide this, nothing should change. The reveal should play only when the screen is first opened, not when it is recreated, for example after a rotation.

Today `start` takes an `int[] startingLocation` and never reads it. The intent carries only the category id and title, and `startActivity` runs with the default transition. The category adapter builds that array as `new int[]{startX, 0}`, so the horizontal tap position is already being computed and passed in, only to be lost at the activity boundary. That is the gap. The caller does the work of locating the tap, and the screen it opens has no way to use it.

To use it, the location has to travel in the intent. I'll add a third extra, a new private key alongside `EXTRA_CATEGORY_ID` and `EXTRA_TITLE`, and put the array there with `putExtra`, which accepts an `int[]` directly. On the receiving side, `getIntArrayExtra` returns null when the extra is absent. That gives a natural "no reveal" path for any intent that was not built by `start`. A test that constructs its own intent is probably one of these.

For the effect I'll use a circular reveal on the activity's content view (`android.R.id.content`) rather than on `download_list`. The list stays empty until the response arrives, so revealing it alone would grow an empty area while the title sits there unanimated. Revealing the whole content grows the title and grid together. `ViewAnimationUtils.createCircularReveal` only exists from Lollipop on. I considered keeping the default transition on older devices and using the reveal on newer ones. That means `start` must not suppress the window transition unconditionally. `overridePendingTransition(0, 0)` is called only when the SDK is at least Lollipop and a location was given. Otherwise the old behaviour stays exactly as it is.

The reveal can't start in `onCreate`, because the root has no size yet. I'll hide the root, register a one-shot `OnPreDrawListener` on its tree observer, and in that callback remove the listener, make the root visible and start the animator. The pre-draw pass runs for the whole window even while the content is invisible, so the callback still fires. Hiding first avoids a frame of fully drawn content before the circle starts at radius 0. The listener returns true so the frame proceeds.

The centre comes from the array. The coordinates are probably screen coordinates, and the content view is offset by the status bar and action bar, so I clamp x to 0..width and y to 0..height rather than trusting them blindly. The end radius must reach the farthest corner: `Math.hypot` of the larger horizontal distance and the larger vertical distance from the centre. Take the array the adapter produces, {300, 0}, on a content area 1080 wide and 1800 high. Today that opens with the default animation and the array is dropped. With the change, the centre is (300, 0) and the radius is hypot(780, 1800), about 1962, so the circle covers the bottom-right corner last. An array of {-50, 5000} clamps to (0, 1800) instead of aiming the animator off-screen. An array shorter than two entries is treated like a missing one.

Recreation matters. After a rotation `onCreate` runs again with the same intent, and replaying the reveal would be jarring. I'll call the reveal only when `savedInstanceState` is null. The network request still repeats on recreation as before. That is unrelated to this feature, so I leave it alone.

The public signature of `start` stays the same, so the adapter's call keeps compiling and behaving the same apart from the new animation. The header comment says the starter passes the category id and title. That becomes false, so it needs to mention the starting location and where it is used. The scroll listener and the animation-suppression logic are untouched.

A test should pin down a few things. An intent without the location extra leaves the content view visible right after `setup()`, so existing Robolectric lists still see items. An intent built through `start` carries the array unchanged under the new key. And with a saved instance state the content view is never hidden.

@@ -1,16 +1,20 @@
 /*
  * Lists the pictures of one server category in a two-column staggered grid under the category
- * title. The static starter passes the category id and title; onCreate requests the items and
- * builds the adapter from the answer.
+ * title. The static starter passes the category id, title and the tapped location; onCreate
+ * reveals the screen from that location, requests the items and builds the adapter from the answer.
  */
 package com.fenvobex.coloringbooks.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import coloringpages.coloringbookforme.coloringbooks.R;
@@ -26,6 +30,7 @@
 
     private static final String EXTRA_CATEGORY_ID = "category_id";
     private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_STARTING_LOCATION = "starting_location";
 
     RecyclerView recyclerView;
 
@@ -33,13 +38,22 @@
         Intent intent = new Intent(startingActivity, ImageDownloadActivity.class);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STARTING_LOCATION, startingLocation);
         startingActivity.startActivity(intent);
+        // The reveal replaces the window transition only where it can actually play.
+        if (startingLocation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startingActivity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_download);
+        // Only the first opening is revealed; a recreated screen appears as it was.
+        if (savedInstanceState == null) {
+            revealFrom(getIntent().getIntArrayExtra(EXTRA_STARTING_LOCATION));
+        }
         ((TextView) findViewById(R.id.category_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         // The layout manager is set now, but the adapter only arrives with the response.
         recyclerView = findViewById(R.id.download_list);
@@ -65,4 +79,27 @@
             }
         });
     }
+
+    private void revealFrom(final int[] location) {
+        if (location == null || location.length < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final View root = findViewById(android.R.id.content);
+        // Hidden until the first pre-draw, when the size is known and the circle can start at 0.
+        root.setVisibility(View.INVISIBLE);
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                int width = root.getWidth();
+                int height = root.getHeight();
+                int x = Math.max(0, Math.min(location[0], width));
+                int y = Math.max(0, Math.min(location[1], height));
+                float radius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+                root.setVisibility(View.VISIBLE);
+                ViewAnimationUtils.createCircularReveal(root, x, y, 0, radius).start();
+                return true;
+            }
+        });
+    }
 }
